When the token request comes back without a usable access token, the token already stored for that server session is overwritten, even though the earlier one may still work for uploads. Callers have no say in this. Let a caller choose, per request, that a reply carrying no token leaves the stored one alone. That covers a null result, null data and an empty access token. The caller must still be told that the request brought no token, with the same failure code and message as today. Requests that do not ask for this must behave exactly as now.

The success handler writes to SessionPreferences on every path. A null result stores an empty string, null data stores an empty string, and anything else stores whatever getAccess_token() returns, including a blank value. So a reply that reached us but brought nothing useful still destroys the token kept under the server session id. For a caller that would rather carry on with the earlier token, that is a loss it cannot prevent.

Overwriting is deliberate, though. The comment on the null branch says it is there so that no earlier token is left under the key, and some callers probably depend on finding nothing after a bad reply. That rules out simply changing the rule for everyone. I want a switch on the request object, off by default, with a setter next to setHttpCallBack, since that is already how a caller configures a request. A further constructor argument would be worse: there is already a two-argument constructor taking an int, and a bare boolean at the call site says little.

The part that is easy to get wrong is the notification. Success is decided by reading the stored value back with getString5 and checking that it is not empty. That works today because the handler has just written to the same key. If I only skipped the write, the read would presumably find the earlier token and the caller would get onSuccess with a result that holds no token at all. So the decision to keep the stored value also has to steer the callback: when the write is skipped because the reply had no token, the outcome is onFail with code 1 and "token is null", whatever is in the preferences.

Take an earlier stored token "abc" and a reply whose data is null. Under the present lines the empty string replaces "abc", the read-back should be empty, and the callback gets onFail(1, "token is null"). With the switch off, the new lines do the same. With it on, nothing is written, "abc" stays, and the callback gets the same onFail. If the reply carries "xyz" instead, "xyz" is stored and onSuccess follows the read-back, whether the switch is on or off.

A token object with a blank access token needs care. At present it goes down the branch that stores getAccess_token() as it is, so it wipes the earlier value just as surely as null data does. For the switch to mean what it says, I count that case as no token too, using the StringUtil2.isEmpty check the handler already relies on; I expect it to accept null, but that should be confirmed. With the switch off I still pass the access token through untouched, so a null one is handed to putString3 as null and is not turned into an empty string.

To express this once, I fold the nested branches into a single lookup of the token object, a single flag saying whether the stored value is kept, and a single write. Duplicating the condition in each branch would leave three places to keep in step. The existing comments about the null result and the forwarding rule need rewording, because both would otherwise be untrue when the switch is on, and the summary at the top of the file should mention the option as well.

The switch is read when the reply arrives, not when the request is sent, so the setter's comment asks callers to set it before request(). The new field carries no annotation, just like the callback field beside it, so I expect it not to be sent as a parameter; that is worth checking against the request base class.

Tests should pin down both settings. With the switch off, null result, null data and a blank access token each overwrite the stored value and report code 1. With it on, the same three replies leave a previously stored token readable and still report code 1, never onSuccess. A reply with a real token replaces the old one in both settings. One more case with no callback set should show that the token is kept there too.

@@ -2,7 +2,8 @@
  * Requests an upload token over GET, sending sessionId as an optional parameter, and keeps the
  * returned access token in SessionPreferences under the server session id. request() stores the
  * token, or an empty string when the result or its data is null, before notifying the callback set
- * through setHttpCallBack.
+ * through setHttpCallBack. After setKeepTokenOnEmptyReply(true), a reply without a token leaves the
+ * stored token in place instead, and the callback still gets onFail.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,6 +34,12 @@
      */
     private HttpCallBack<MagicToken> httpCallBack;
 
+    /**
+     * When true, a reply that carries no token leaves the stored token as it is; when false, such
+     * a reply overwrites it.
+     */
+    private boolean keepTokenOnEmptyReply;
+
     public QiniuTokenRequest(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -48,23 +55,21 @@
                 // The store key is the server session id from SessionPrefs, not the sessionId
                 // field sent with the request.
                 String serverSessionId = SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
-                if (httpResult == null) {
-                    // A null result stores an empty string, so no earlier token is left under this
-                    // key.
-                    SessionPreferences.putString3(serverSessionId, "");
-                } else {
-                    MagicToken magicToken = httpResult.getData();
-                    if (magicToken != null) {
-                        SessionPreferences.putString3(serverSessionId, magicToken.getAccess_token());
-                    } else {
-                        SessionPreferences.putString3(serverSessionId, "");
-                    }
+                MagicToken magicToken = httpResult == null ? null : httpResult.getData();
+                boolean keepStored = keepTokenOnEmptyReply
+                        && (magicToken == null || StringUtil2.isEmpty(magicToken.getAccess_token()));
+                if (!keepStored) {
+                    // Without a token object an empty string is stored, so no earlier token is left
+                    // under this key.
+                    SessionPreferences.putString3(serverSessionId,
+                            magicToken == null ? "" : magicToken.getAccess_token());
                 }
                 if (httpCallBack != null) {
                     // Success is forwarded only if SessionPreferences.getString5 returns a
                     // non-empty value for the same key; otherwise the caller gets onFail with code
-                    // 1 even though the HTTP call succeeded.
-                    if (!StringUtil2.isEmpty(SessionPreferences.getString5(serverSessionId))) {
+                    // 1 even though the HTTP call succeeded. A kept token came from an earlier
+                    // reply, so it never counts as success for this one.
+                    if (!keepStored && !StringUtil2.isEmpty(SessionPreferences.getString5(serverSessionId))) {
                         httpCallBack.onSuccess(httpResult);
                     } else {
                         httpCallBack.onFail(1, "token is null");
@@ -88,6 +93,14 @@
         this.httpCallBack = httpCallBack;
     }
 
+    /**
+     * Chooses whether a reply without a token leaves the stored token untouched. The callback gets
+     * onFail for such a reply either way. Off by default; set it before calling request().
+     */
+    public void setKeepTokenOnEmptyReply(boolean keepTokenOnEmptyReply) {
+        this.keepTokenOnEmptyReply = keepTokenOnEmptyReply;
+    }
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
